The FM tab tests always open with the speaker tuned to the first station in its list. So nothing checks that the tab's first load follows a speaker that is already on some other station. Nothing covers the title shown for that station, or next and prev stepping from where the speaker actually is rather than from a station the test tapped. Prev wrapping from the first station to the last is also only reached after an earlier next. The tests should be able to open on any station, with new cases covering a start on the last station and a start on a middle one.

Today openWithStations fills the speaker's station list with the given frequencies and sets fmFrequency to frequencies[0]. It always sets stationIndex to 1, then enters the FM tab and waits until the adapter has one row per frequency. Every case in the class starts from that one state: the speaker sits on the first station. The first assertion in fmTabTunesTheSpeaker, that the title reads "88.10 MHz", only shows that the title agrees with the speaker when the speaker is on station 1. A tab that ignores the speaker on load and simply shows the first row would pass it too.

The same holds for the navigation buttons. In fmTabTunesTheSpeaker, next is only pressed after a tap on row 2 has moved the speaker to 1017. Prev is only pressed right after that next. So the wrap from the last station to the first is reached through a tap on the list, and the wrap from the first to the last only after a next. No case starts on a station the tab did not choose itself and then steps from it. If the tab kept its own idea of the current station instead of reading the speaker's, these tests would not notice.

What is missing is a way to open the tab with the speaker already on any station, plus cases that use it. I want a helper that takes a one-based station index next to the frequencies. It seeds fmFrequency with frequencies[index - 1] and stationIndex with index. openWithStations then becomes that helper called with 1, so the two existing tests keep exactly the state they have now: fmFrequency is frequencies[0] and stationIndex is 1.

I considered adding a separate parameter to openWithStations itself. Its varargs signature makes a leading int awkward to read at call sites that pass only frequencies. A second, clearly named helper reads better, and the old name stays as the common short form. I also considered setting speaker.fmFrequency and stationIndex by hand inside a test after openWithStations. That would be too late: the tab has already loaded, so the first load would again be tested only from station 1. The seeding has to happen before enter, which is why it belongs in the shared helper.

The index keeps the speaker's own counting, from 1. That way the value passed is the value that lands in stationIndex, and the comment about stationIndex stays true once it is reworded around the parameter. Passing 0 or an index past the end would make frequencies[index - 1] throw. That is fine for a test helper, because it fails loudly at setup rather than quietly testing the wrong state.

The first new case opens on the third of 881, 915 and 1017. Under the present helper there is no way to get there before the tab loads: the title would be "88.10 MHz" and stationIndex 1. With the new helper, fmFrequency is 1017 and stationIndex is 3 before enter. The case checks that the title reads "101.70 MHz" and that row 2 reads "FM 101.70 MHz", the same format row 1 already shows for 915. Then it taps next and awaits fmFrequency 881 and the title "88.10 MHz". That pins the wrap from the last station to the first when the starting point comes from the speaker, not from a tap.

The second case opens on the middle station, 915, and checks the title "91.50 MHz". It steps next to 1017, then prev to 915, prev to 881, and one more prev, which must wrap to 1017. This covers prev wrapping from the first station with no next before it, something fmTabTunesTheSpeaker only reaches by a longer route. Each step awaits speaker.fmFrequency, the same way the existing cases do. A slow reply from the speaker then shows up as a wait, not a flaky failure.

I leave stationIndex out of the new assertions after next and prev. The existing cases only assert stationIndex after a tap on a row, where the tab sends it directly. How the speaker updates it on next and prev is probably handled inside the stand-in, but that still has to be checked. Awaiting the frequency and the title is enough to show which station the tab moved to.

The header comment says openWithStations seeds the station list and tuned frequency. It has to mention that the new helper can start on any station, or it would describe the class's setup too narrowly. The comment inside the helper about stationIndex also has to speak of the index parameter instead of frequencies[0].

Nothing else changes. swipingAStationDeletesItByItsIndex and fmTabTunesTheSpeaker still call openWithStations with the same frequencies and still get station 1 tuned. No existing assertion is dropped or loosened, and no other file calls these private helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks the FM tab against the Speaker: openWithStations seeds the speaker's station list and
- * tuned frequency before enter, so the tab's first load already has rows, and each test then taps,
+ * tunes its first station before enter (openTunedTo may start on any other station), so the tab's
+ * first load already has rows and a tuned station, and each test then taps,
  * swipes or presses buttons and awaits the speaker's frequency, volume or station list.
  * Frequencies are held in tenths of a MHz, so 881 is shown as "88.10 MHz". The last steps switch
  * the speaker's mode away and back to check that the tab starts no second polling timer.
@@ -32,11 +33,16 @@
 	private RecyclerView stations;
 
 	private void openWithStations(Integer... frequencies) {
+		openTunedTo(1, frequencies);
+	}
+
+	/** Like openWithStations, but the speaker starts on the given station instead of the first. */
+	private void openTunedTo(int index, Integer... frequencies) {
 		attach().stations.addAll(Arrays.asList(frequencies));
-		speaker.fmFrequency = frequencies[0];
-		// stationIndex counts from 1, so 1 is the first station, the one tuned from
-		// frequencies[0].
-		speaker.stationIndex = 1;
+		speaker.fmFrequency = frequencies[index - 1];
+		// stationIndex counts from 1, so index 1 is the first station and the speaker is tuned
+		// from frequencies[index - 1].
+		speaker.stationIndex = index;
 		enter("radio", "fm");
 		stations = (RecyclerView) view(R.id.ls_stations);
 		// The adapter fills after the tab asks the speaker, so wait for one row per frequency.
@@ -112,6 +118,18 @@
 	}
 
 	@Test
+	public void tabOpensOnTheSpeakersTunedStation() {
+		openTunedTo(3, 881, 915, 1017);
+		// The first load follows the station the speaker is already on, not the first row.
+		assertEquals("101.70 MHz", text(R.id.radio_title));
+		assertEquals("FM 101.70 MHz", row(2));
+		// Next from the third and last station wraps to the first with no tap on the list.
+		tap(view(R.id.radio_next), 100);
+		await(881, () -> speaker.fmFrequency);
+		await("88.10 MHz", () -> text(R.id.radio_title));
+	}
+
+	@Test
 	public void swipingAStationDeletesItByItsIndex() {
 		openWithStations(881, 915, 1017);
 		// Only a swipe to the left deletes: one to the right leaves the station.
@@ -129,4 +147,20 @@
 		// index sent is 2.
 		assertEquals(2, speaker.stationIndex);
 	}
+
+	@Test
+	public void prevAndNextStepFromAMiddleStation() {
+		openTunedTo(2, 881, 915, 1017);
+		assertEquals("91.50 MHz", text(R.id.radio_title));
+		tap(view(R.id.radio_next), 100);
+		await(1017, () -> speaker.fmFrequency);
+		tap(view(R.id.radio_prev), 100);
+		await(915, () -> speaker.fmFrequency);
+		tap(view(R.id.radio_prev), 100);
+		await(881, () -> speaker.fmFrequency);
+		// Prev from the first station wraps to the last without any next before it.
+		tap(view(R.id.radio_prev), 100);
+		await(1017, () -> speaker.fmFrequency);
+		await("101.70 MHz", () -> text(R.id.radio_title));
+	}
 }
